The remote's digit entry is only tested with channels the user may watch. Nothing checks what happens when someone types the number of a channel outside their package. The list click case is covered: a toast appears and the current channel keeps playing. Typing the number should be refused the same way, and a test should pin that down. It should find the channel's number from the server's content list rather than hard-coding it.

Separately, opening the player for a channel number that does not exist currently fails with a confusing cast or null error. It should fail with a clear message naming the number.

Today the tests cover digits only for reachable channels. `mudarCanal` types "09" and waits for infotransito. `listaDeCanaisEDigitos` types "91234", checks the four-digit display and the timeout, then types "12" for Cine Clube. The out-of-package rule is checked only through a click on "Esporte Mais" in the channel list of `mudarCanal`. There the toast `conteudo_fora_do_pacote` shows and `p.conteudo.id` stays 4. Whether a typed number goes through the same refusal is not pinned down anywhere, and that is the gap I want to close.

To type the channel I need its number, and I do not want to hard-code it. The file already tells me which content is Esporte Mais. `assistirCanal` takes a view of content 2, and the limit screen then lists " - Esporte Mais". So content id 2 is Esporte Mais. `abrir` already reads "/retornarConteudos" and matches on "numero". The entries probably also carry "id", the same id that `p.conteudo.id` and "conteudo=1" use. I'll write a small helper that returns the "numero" of the entry whose "id" matches. If nothing matches, it calls `fail` with a message, so a missing content reads as a clear failure and not as a -1 typed on the remote.

While reading `abrir` I notice its weakness for an unknown number. When no entry matches, no intent is started, but `follow()` and `front()` still run. The cast to `PlayerActivity` then throws a ClassCastException, or a NullPointerException follows. I'll track whether any entry matched and assert it with a message naming the number before `follow()`. For every number the tests pass today (2 and 14), a match exists, so their behaviour is unchanged. Only a wrong number now fails with "nenhum canal" plus the number instead of an unrelated exception.

Typing digits is spelled out inline in `listaDeCanaisEDigitos` as a `KEYCODE_0 + d - '0'` loop. The new test needs the same thing for an arbitrary string. So I'll pull it into a static `digitar(Activity, String)` next to `lista()` and carry the explanatory comment along with it. The call site becomes `digitar(p, "91234")`. It keeps the note that the display keeps four digits, since that is what the following assertion checks. The dispatched events are identical, one ACTION_DOWN per char, so nothing observable changes there. I use `dispatchKeyEvent` instead of `key()` because `key` probably takes names like "center" and "down". The existing loop already bypasses it, even though `key` also takes digit names such as "1" and "2", as `mudarCanal` and `listaDeCanaisEDigitos` show.

The new test `digitarCanalForaDoPacote` logs in as "basico", opens channel 2 and waits for "aurora". It then types the looked-up number and checks that `R.id.number` shows it as typed, the way `mudarCanal` checks "09". The switch is not immediate, so I can't assert the toast right away. I'll wait up to 10 seconds for `ShadowToast.getTextOfLatestToast()` to equal the out-of-package string. That call returns null until a toast exists, and `equals` on the expected text handles null safely. Then I assert `p.conteudo.id` is still 1 and that the stream is still aurora via `tocando`.

To make the values concrete: say Esporte Mais has number 7. Under the present code there is no test that types "7" as basico at all. The only related check is the list click in `mudarCanal`, which ends with id 4 kept. With the new test, typing "7" must show "7", then raise the toast, with id 1 and the aurora URI still current. A second example is `abrir(99)`. Today it falls through to `(PlayerActivity) front()` and fails on whatever activity or null is in front. Afterwards it fails at once with "nenhum canal 99".

As for edge cases, Robolectric resets ShadowToast between tests, so a toast from another test cannot satisfy the wait. The typed number might in principle exceed four digits and be truncated. The channel numbers in use (2, 9, 12, 14) are short, so that is not a concern here. If digit entry turns out not to refuse the channel the way the list does, the test will report it. The toast wait would fail, or `tocando` would show which stream started, which is exactly what it should expose.

No existing check is loosened. The listaDeCanaisEDigitos assertions stay, the comment about the dropped fifth digit stays true, and the `abrir` contract only gains a clearer failure.

@@ -99,8 +99,10 @@
     private PlayerActivity abrir(int numero) throws Exception {
         // Turns the matching entry of the server's content list into an EPGChannel, the type the
         // intent extra carries.
+        boolean achou = false;
         for (JsonElement e : post("/retornarConteudos", "").getAsJsonArray("conteudos")) {
             if (e.getAsJsonObject().get("numero").getAsInt() == numero) {
+                achou = true;
                 EPGChannel canal = new Gson().fromJson(e, EPGChannel.class);
                 // NEW_TASK is required because the intent is started from the application context,
                 // not from an activity.
@@ -108,12 +110,23 @@
                         .putExtra("conteudo", canal).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+        // Without a match no activity is started, and front() would not be a PlayerActivity.
+        assertTrue("nenhum canal " + numero, achou);
         follow();
         PlayerActivity p = (PlayerActivity) front();
         // Returns only once the channel list has loaded, since the key and digit tests move
         // through it.
         assertTrue(waitUntil(() -> p.canais != null && !p.canais.conteudos().isEmpty(), 10));
         return p;
+    }
+
+    /** Number of the channel with content id conteudo, as the server's content list gives it. */
+    private int numeroDoConteudo(int conteudo) throws Exception {
+        for (JsonElement e : post("/retornarConteudos", "").getAsJsonArray("conteudos")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == conteudo) return e.getAsJsonObject().get("numero").getAsInt();
+        }
+        fail("nenhum conteudo " + conteudo);
+        return -1;
     }
 
     private String uri() {
@@ -245,6 +258,24 @@
         // the player must end up released, not restarted.
         waitFor(4);
         assertNull(PlayerControl.getInstance().getPlayer());
+    }
+
+    @Test
+    public void digitarCanalForaDoPacote() throws Exception {
+        entrar("basico");
+        PlayerActivity p = abrir(2);
+        tocando("aurora");
+        // Content id 2 is Esporte Mais, outside basico's package; its number is typed as on the
+        // remote and shows as typed.
+        String numero = String.valueOf(numeroDoConteudo(2));
+        digitar(p, numero);
+        assertEquals(numero, texto(p.getWindow().getDecorView(), R.id.number));
+        // A typed number is refused like a click in the list: the toast shows and TV Aurora (id 1)
+        // keeps playing.
+        String aviso = RuntimeEnvironment.getApplication().getString(R.string.conteudo_fora_do_pacote);
+        assertTrue(waitUntil(() -> aviso.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(1, p.conteudo.id);
+        tocando("aurora");
     }
 
     @Test
@@ -300,9 +331,8 @@
         key("down");
         tocando("aurora");
 
-        // KEYCODE_0 + digit maps each char to its key, e.g. '9' gives KEYCODE_9; the display keeps
-        // four digits, so the fifth is dropped.
-        for (char d : "91234".toCharArray()) p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + d - '0'));
+        // The display keeps four digits, so the fifth is dropped.
+        digitar(p, "91234");
         View numero = p.findViewById(R.id.number);
         assertEquals("9123", ((TextView) numero).getText().toString());
         // After 2.5 s the entry is cleared, and with no channel 9123, TV Aurora (id 1) is still
@@ -341,6 +371,12 @@
         return getChannelListFragment().requireView();
     }
 
+    /** Presses the remote's digit keys for s, one key down per char. */
+    private static void digitar(Activity a, String s) {
+        // KEYCODE_0 + digit maps each char to its key, e.g. '9' gives KEYCODE_9.
+        for (char d : s.toCharArray()) a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + d - '0'));
+    }
+
     private TabbedDialog dialogo() throws Exception {
         // The subtitles entry sits in the channel banner, so center first brings up the banner if
         // it is hidden.
